Simplify invoke in the screen recomposition lambda. Each branch of the switch repeats the same preparation of the captured changed flags and its own return of Unit. The default branch sits first and is laid out differently from the numbered cases, and the scam warning case loads a value that nothing uses. Anyone adding or checking a screen has to compare near-identical tails to be sure that none has drifted. The flag handling and the result should each be stated once, and all branches should share one shape. Every composable must still receive the same arguments, and invoke must still return Unit.

invoke picks one of five composable calls by kind and replays it with the stored arguments. What differs between branches is the target and the casts. What does not differ is the end of each call: composer, then RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), then the second flags value, then return Unit.INSTANCE. That tail is written out five times, so a rule that holds for the whole method can only be verified by reading all five copies.

The copies have already started to differ in small ways. The default branch and kinds 2 and 0 pass the local flags, while kinds 3 and 1 pass this.flags. A comment in case 3 explains that the two hold the same value, which is true, since the local is assigned from the final field just before the switch. A comment that exists only to excuse an inconsistency is a good sign that the inconsistency should go.

Case 3 also declares dummyData from ScamWarningScreenKt.dummyScamWarningScreenData and never reads it. The call right after it passes this.arg3 as the screen data. I considered whether the read matters as a way to force initialisation of ScamWarningScreenKt, but the static call that follows is on that same class and initialises it anyway. Dropping the local therefore takes nothing from the call, and the braces that scoped it have no further purpose.

The plan is to compute the forced value once, before the switch, in a local called changed, and have every branch pass it. I prefer a new name to reusing changedFlags, because the field holds the raw captured bits and the local holds the value after bit 0 is set and updateChangedFlags has run. Two different values under one name would invite someone to OR the bit in again or to forget it. The comment about bit 0 moves up with the expression, so it sits beside the one line it explains.

Each branch then ends in break, and a single return Unit.INSTANCE follows the switch. The risk with break is fall-through: today a return closes each branch, and if a break were forgotten, a second composable would be called with casts that do not suit its fields. So all five branches, including the last, must end in break. I keep it on the default as well, so that a case appended after it later does not silently inherit the fall-through.

I also move the default branch to the end and give it the same indentation as the numbered cases. Position has no effect on which branch a switch selects: kinds 0 to 3 match their own labels and anything else reaches default. Kind 4 is the value meant to land there, and a short comment says so. I leave the label as default and do not turn it into case 4, because with only numbered cases an unexpected kind would fall out of the switch and return Unit without drawing anything, which is a change in behaviour.

A helper method wrapping the flag call would be another way to cut the repetition, but it would still leave five call sites and five chances to omit it. Splitting the branches into one private method per screen would add names without removing the shared tail. One local plus one return is the smallest form that states both rules once, and the argument lists stay where a reader can compare them with the constructors.

The order of evaluation shifts slightly. At present the casts in a branch run before updateChangedFlags, because they come earlier in the argument list; afterwards the flag value is ready before any cast. Exactly one branch runs per invocation, so the function is still called once with the same argument. A wrong field type still ends in a ClassCastException before the composable is entered. updateChangedFlags is probably plain bit arithmetic with no side effects, so I do not expect the order to be observable.

Take kind 3 with changedFlags = 6 and flags = 0. Under the present lines, case 3 loads the unused dummy data, passes 6 | 1 = 7 to updateChangedFlags, and hands that result and 0 to ScamWarningScreen. Under the new lines, 7 goes to the same function before the switch, and ScamWarningScreen gets that result and 0. For kind 4 with changedFlags = 1 and flags = 2, the OR leaves 1 as it is, and AccountCardsHome receives the result for 1 followed by 2, both before and after. Both calls return Unit.INSTANCE.

A test worth having would build one instance per kind with distinct values for changedFlags and flags, invoke it, and pin down that only the matching composable is reached, that its last two integers are the processed flags and the untouched second value in that order, and that the result is Unit. Checking that only one composable runs matters most, since that is what guards the breaks. Intercepting static composables probably needs some harness support, so at minimum the argument order in each branch should be checked against its casts by eye.

@@ -238,30 +238,14 @@
     final Composer composer = (Composer)composerArg;
     ((Integer)changedArg).intValue();
     final boolean enabled = this.enabled;
-    final int changedFlags = this.changedFlags, flags = this.flags;
-    // The default branch covers kind 4. Kinds 0 to 3 each return from their own case.
+    // Bit 0 is ORed into the captured flags before updateChangedFlags. For example,
+    // changedFlags = 6 becomes 7. Compose's restart lambdas use that bit to make the called
+    // composable recompose rather than skip.
+    final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    final int flags = this.flags;
+    // Each branch makes one call and breaks to the shared return below the switch.
     switch (this.kind){
-      default:
-        // Every branch ORs bit 0 into the captured flags before updateChangedFlags. For example,
-        // changedFlags = 6 becomes 7. Compose's restart lambdas use that bit to make the called
-        // composable recompose rather than skip.
-        AccountCardsHomeKt.AccountCardsHome((Modifier) this.modifierRef,
-            (AccountCompositeData) this.dataRef,
-            (Function1)  this.arg1,
-            (Function1) this.arg2,
-            (Function1) this.arg3,
-            (Function1)  this.onAction,
-            (List)  this.callbackAll,
-            enabled,
-            (List)  this.callbackLast,
-            composer,
-            RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), flags);
-        return Unit.INSTANCE;
-
         case 3:
-        {
-            ScamWarningScreenData dummyData = ScamWarningScreenKt.dummyScamWarningScreenData;
-            // This reads this.flags directly, which holds the same value as the local flags.
             ScamWarningScreenKt.ScamWarningScreen(
                 (ScamWarningScreenData) this.arg3,
                 enabled,
@@ -273,10 +257,9 @@
                 (Function0) this.callbackAll,
                 (Function0) this.callbackLast,
                 composer,
-                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
-                this.flags);
-            return Unit.INSTANCE;
-        }
+                changed,
+                flags);
+            break;
 
         case  2:
             // The enabled value is passed seventh here, between the Function0 and the
@@ -291,9 +274,9 @@
                 (BillPaymentViewModel) this.callbackAll,
                 (Function1)this.callbackLast,
                 composer,
-                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
-                flags);
-            return Unit.INSTANCE;
+                changed,
+                flags);
+            break;
 
         case 1:
             // The boolean comes first here, so enabled is passed as EditPayeeScreen's first
@@ -306,9 +289,9 @@
                 (Function0) this.onAction,
                 (LiveData) this.arg2, (ChatBotState) this.arg3, (Pair)  this.callbackAll, (Function2) this.callbackLast,
                 composer,
-                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
-                this.flags);
-            return Unit.INSTANCE;
+                changed,
+                flags);
+            break;
 
         case 0:
             // The four Strings are passed in field order: dataRef, arg1, arg2, arg3. Then come the
@@ -324,9 +307,27 @@
                 (Function0) this.callbackLast,
                 enabled,
                 composer,
-                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
-                flags);
-            return Unit.INSTANCE;
+                changed,
+                flags);
+            break;
+
+        default:
+            // Kind 4 is the only kind without a case of its own.
+            AccountCardsHomeKt.AccountCardsHome(
+                (Modifier) this.modifierRef,
+                (AccountCompositeData) this.dataRef,
+                (Function1) this.arg1,
+                (Function1) this.arg2,
+                (Function1) this.arg3,
+                (Function1) this.onAction,
+                (List) this.callbackAll,
+                enabled,
+                (List) this.callbackLast,
+                composer,
+                changed,
+                flags);
+            break;
     }
+    return Unit.INSTANCE;
   }
 }
